The image disk caches are always placed directly under the external storage root. When that storage is not mounted, or the app has no permission to write there, both caches point at a directory that cannot be created. Images then probably get no disk caching at all and are fetched again after every memory eviction or restart. The caches should stay where they are whenever the external root is usable. When it is not, they should fall back to a location the app can always write to, so disk caching keeps working on every device.

Right now `createConfig` builds two `DiskCacheConfig`s, `frecso_small` and `frecso_big`. Both use `Environment.getExternalStorageDirectory().getAbsoluteFile()` as the base path, and nothing checks whether that path is usable. The header comment describes this outright: two disk caches under the external storage root. The decision is made once, when the config is built. `RCApplication` builds it during `Fresco.initialize`, so whatever the state of storage is at app start governs the whole process.

The root cause is that the external root is assumed to be mounted and writable. In practice several things can break that. The card or emulated storage can be unmounted or shared over USB. The storage permission can be missing or revoked at runtime. On newer platform versions the root is probably not writable for ordinary apps at all. In every one of these cases the pipeline is handed a base directory it cannot create subdirectories in. The failure is probably swallowed inside the disk cache layer, so nothing crashes, but the 30 MB and 100 MB caches configured here simply never hold anything.

What I want is a single choice of base directory, made before either disk config is built and shared by both. The external root stays the answer whenever `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the directory reports `canWrite()`. Otherwise the answer is `ctx.getCacheDir()`. That directory is private to the app, needs no permission and always exists. I put the check in a small private static helper next to `createConfig`. The result goes into one local `File`, and both builders use it. That way the two caches can never end up split across different locations. This needs a `java.io.File` import.

The code hints at simpler options, and I am not taking them. Switching both caches to `ctx.getCacheDir()` unconditionally would move the cache on every device where things already work, orphaning the existing `frecso_small` and `frecso_big` directories. It would also push up to 130 MB of cache into internal storage. `ctx.getExternalCacheDir()` would also change the location for working devices, and it can itself return null when storage is missing, so it would need its own fallback anyway. Keeping the current path as the first choice means nothing changes for anyone whose setup works today.

Two examples. First, a device with external storage mounted and write access granted: the state check passes and `canWrite()` is true. Before and after, the small cache lives at the external root plus `frecso_small` and the main cache at the external root plus `frecso_big`. Second, a device where the state is anything other than `MEDIA_MOUNTED`, or where permission is denied so `canWrite()` returns false. Today the caches still point at the unusable external root. With the new helper they land in the app cache directory as `frecso_small` and `frecso_big`, with the same size limits as before: 30 MB and 100 MB, cut to 15 MB and 10 MB on low and very low disk space.

There are some edge cases. If storage becomes available after start, the process keeps using the internal cache until the next launch. That matches how the config is already built once, so I accept it. If storage is unavailable on one launch and available on the next, the two locations hold separate caches; the older one is only stale data and Fresco manages each directory independently. I call `getAbsoluteFile()` on the fallback too, so both branches return the same kind of path the existing code passes to `setBaseDirectoryPath`. The memory cache supplier, the downsampling flag and every size limit are untouched, and the call in `RCApplication` compiles and behaves the same.

The header comment becomes false with this change, so I reword it to say the disk caches go under the external storage root when it is mounted and writable, and under the app's cache directory otherwise. The comments above each disk config talk only about which images use each cache and its sizes, so they stay accurate.

A test should pin down both branches. With the storage state set to mounted and a writable root, probably through a Robolectric environment shadow, the base directory supplier on both disk configs should return the external root. With the state set to unmounted, both should return the context's cache directory. A third case should cover a mounted but non-writable root and expect the fallback as well. Each case should also assert that the small and main configs agree on the base directory.

@@ -1,6 +1,7 @@
 /*
  * Builds the image pipeline configuration: a bitmap memory cache of fixed size, two disk caches
- * under the external storage root, and downsampling during decode.
+ * under the external storage root when it is mounted and writable (or under the app's cache
+ * directory otherwise), and downsampling during decode.
  */
 package com.meizu.flyme.remotecontrolphone.util;
 
@@ -11,6 +12,8 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+
+import java.io.File;
 
 public class ImagePipelineConfigFactory {
 
@@ -39,11 +42,15 @@
             }
         };
 
+        // Both disk caches share one base directory, chosen once here so they never end up split
+        // between external storage and the app's cache directory.
+        final File diskCacheBaseDirectory = getDiskCacheBaseDirectory(ctx);
+
         // Images requested as small use this directory, capped at 30 MB and cut to 15 MB or 10 MB
         // when disk space runs low or very low.
         DiskCacheConfig smallImageDiskCacheConfig =
                 DiskCacheConfig.newBuilder(ctx)
-                        .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
+                        .setBaseDirectoryPath(diskCacheBaseDirectory)
                         .setBaseDirectoryName("frecso_small")
                         .setMaxCacheSize(30 * (1 << 20))
                         .setMaxCacheSizeOnLowDiskSpace(15 * (1 << 20))
@@ -53,7 +60,7 @@
         // All other images share this main cache, capped at 100 MB with the same low-space limits.
         DiskCacheConfig mainDiskCacheConfig =
                 DiskCacheConfig.newBuilder(ctx)
-                        .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
+                        .setBaseDirectoryPath(diskCacheBaseDirectory)
                         .setBaseDirectoryName("frecso_big")
                         .setMaxCacheSize(100 * (1 << 20))
                         .setMaxCacheSizeOnLowDiskSpace(15 * (1 << 20))
@@ -68,4 +75,19 @@
                 .build();
     }
 
+    /**
+     * Picks the directory that holds both disk caches. The external storage root is used when it
+     * is mounted and writable; otherwise the caches go to the app's private cache directory, which
+     * needs no storage permission and always exists.
+     */
+    private static File getDiskCacheBaseDirectory(Context ctx) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = Environment.getExternalStorageDirectory().getAbsoluteFile();
+            if (external.canWrite()) {
+                return external;
+            }
+        }
+        return ctx.getCacheDir().getAbsoluteFile();
+    }
+
 }
